Picking an image always decodes it at full resolution. A modern camera photo or large gallery image can need tens of megabytes as a bitmap. That much memory can exhaust the heap, and the result is then also written to the private file and kept in memory. Subclasses need a way to cap how large a picked image is decoded, so that oversized images are scaled down while they are read. When no cap is set, the current behaviour, full-size decoding, must stay exactly as it is, so existing screens are unaffected.

Today loadBitmap opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery or camera delivers is decoded pixel for pixel. Callers then pass that same bitmap to saveBitmap, which compresses it to PNG in the private file, and to cacheBitmap, which holds it in a static field for the lifetime of the process. A single large photo is therefore decoded in full and then kept in memory indefinitely.

The sizes make the risk concrete. A 4000 by 3000 photo is twelve million pixels. With the default ARGB_8888 configuration that is about 48 MB for one bitmap, before PNG compression allocates anything of its own. For a screen that only needs an image for something like a background, this is far more than required, and on smaller devices it can run out of memory.

I want an opt-in limit. A new protected int field, maxImageSize, gives the largest width or height in pixels that loadBitmap should aim for. Zero or less means no limit, and the field defaults to 0. A subclass such as the background settings screen can set it in its constructor or in onCreate before it calls loadBitmap. Existing subclasses that never touch the field keep decoding at full size. I use a field rather than a new overload of loadBitmap because the request codes and cameraImageUri already follow this pattern: protected fields that subclasses adjust. Callers then keep calling loadBitmap(uri) unchanged.

For the downsampling I use BitmapFactory's own inSampleSize, not a full decode followed by Bitmap.createScaledBitmap. Scaling after decoding still allocates the full-size bitmap first, which is exactly the allocation I need to avoid. With inSampleSize the decoder skips pixels while reading. To choose the sample size I first need the image dimensions, so when a limit is set loadBitmap runs a bounds-only pass with inJustDecodeBounds. A content stream generally cannot be rewound, so the second pass reopens the Uri through the content resolver. That costs a second open only when the limit is active.

The sample size comes from a small protected helper, computeSampleSize, placed at the end of the class. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxImageSize. That gives the smallest power of two that brings both sides within the limit, and powers of two are what the decoders handle best. The helper returns 1 when the limit is off or when either dimension is zero or negative. A stream that is not a decodable image leaves outWidth and outHeight at -1, and in that case the second decode returns null just as it does today. Making the helper protected lets a subclass override the policy, and also lets a test call it directly without any image data.

Here is the 4000 by 3000 photo with maxImageSize set to 1024. At 1 the width 4000 exceeds the limit. At 2 it is 2000, still too wide. At 4 the sides are 1000 and 750, both within 1024, so the image decodes at roughly 1000 by 750, about 3 MB instead of 48 MB. With maxImageSize left at 0, loadBitmap skips the bounds pass. It decodes with an Options object whose inSampleSize is 1, which produces the same full 4000 by 3000 bitmap as the current call without options. A 3000 by 800 image with a limit of 4096 also stays at sample size 1, because neither side exceeds the limit.

Errors are handled as today. If opening or closing the stream fails in either pass, the IOException, including FileNotFoundException from openInputStream, is logged under the same "ImagePicker" tag and loadBitmap returns null. The comment that loadBitmap returns null for an unreadable image therefore stays true. I extend that comment to describe the downsampling. I also add a sentence to the class comment, because the description of what gets saved and cached now depends on the limit. The PNG format written by saveBitmap and the file name stay the same. The only difference is that, with a limit, the stored image has smaller dimensions. A reader of the file decodes it the same way either way.

Because the limit is a power-of-two reduction, the result is not an exact fit. The decoded size depends on how the decoder rounds, and it can be slightly above the limit for odd dimensions. For example, 4001 divided by 2 gives 2000 in the loop, but the decoder may produce 2001 columns. The comments therefore say "roughly" rather than promising a hard bound. I do not handle EXIF orientation here. That is a separate concern, and this change should not alter orientation.

A test should pin down computeSampleSize for four kinds of input: the 4000 by 3000 case with 1024 giving 4; an image already within the limit giving 1; an exact boundary, such as 2048 by 1024 with a limit of 1024 giving 2; and unknown sizes or a limit of 0 giving 1. An instrumented test could also check that loadBitmap with the default limit returns a bitmap with the source's full dimensions, so the current behaviour is locked in.

@@ -17,7 +17,8 @@
 
 /**
  * Screen that picks an image from the gallery or takes one with the camera, and keeps the chosen
- * image both in a private file (saveBitmap) and in memory (cacheBitmap).
+ * image both in a private file (saveBitmap) and in memory (cacheBitmap). Subclasses can set
+ * maxImageSize so that large images are downsampled while they are decoded.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -29,6 +30,11 @@
 
     protected int galleryRequestCode = 41;
     protected int cameraRequestCode = 42;
+    /**
+     * Largest width or height, in pixels, that loadBitmap roughly decodes to. Larger images are
+     * downsampled by a power of two until both sides fit. Zero or less keeps the full size.
+     */
+    protected int maxImageSize = 0;
     /**
      * Where the camera writes the photo it takes, served by the app's FileProvider.
      */
@@ -50,11 +56,26 @@
     }
 
     /**
-     * Null when the image cannot be read.
+     * Null when the image cannot be read. When maxImageSize is positive, the image is decoded
+     * downsampled so that neither side is much larger than maxImageSize.
      */
     protected Bitmap loadBitmap(Uri uri) {
+        int sampleSize = 1;
+        if (maxImageSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                Log.e("ImagePicker", e.toString());
+                return null;
+            }
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e("ImagePicker", e.toString());
             return null;
@@ -76,4 +97,19 @@
     public static Bitmap getCachedBitmap() {
         return cachedBitmap;
     }
+
+    /**
+     * Smallest power of two that brings both sides within maxImageSize; 1 when there is no limit
+     * or the size is unknown.
+     */
+    protected int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
